When a product's materials or specifications fail to load, the debug log is not enough to tell what happened. A code "1" response leaves no log entry, and an empty list leaves none either. A transport failure is logged without saying which request failed or for which product. Each outcome should be traceable in the log.

Both loaders end their request the same way on every failure path. A response with code "1" shows a toast and passes null to the setter. A transport error passes null too, after the error handler, and writes "失败" + t.toString() to DLog. An empty list calls showEmpty, which is shared by both loaders. From the log alone I cannot tell whether a null came from the server or from the network, which of the two requests failed, or which product was involved. For an empty state there is no log entry at all.

I want the log to be the place that tells these cases apart. The view contract stays as it is, so setMaterials and setSpecifications still get null in the same cases and showEmpty is still called the same way. One option is to give showEmpty a parameter so the view knows which list was empty, but that changes the contract that activities implement. That is more than a diagnostics change needs. Instead I log each outcome with three things: the model method name, getMaterialByProduct or getSpecificationsByProduct, the productId, and the code or message, which is what someone needs to reproduce the call. productId is an unmodified parameter, so it is effectively final and the anonymous subscribers can use it.

On the code "1" path I log the server message next to the toast, because the toast disappears and the log stays. In the empty branch I log the code, since any code other than "1" falls through to that check and it is useful to see which one came back with no data. The existing onError line keeps "失败" and t.toString() and gains the request name and productId. I also update three comments: the materials empty-list comment, the materials onError comment and the specifications comment that says only the toast or the log line tells the two null cases apart.

Example: loadMaterials("42") gets code "1" with message "x". Today this shows a toast and calls setMaterials(null), with nothing logged. Afterwards it also logs "getMaterialByProduct code=1 productId=42 message=x". If loadSpecifications("42") throws an exception, today the log reads "失败" plus the exception text. Afterwards it reads "getSpecificationsByProduct 失败 productId=42 " plus the same text. A test should check that the view calls stay exactly the same.

@@ -81,14 +81,16 @@
                         // check.
                         if(baseData.getCode().equals("1")){
                             ToastUtil.show(baseData.getMessage());
+                            DLog.log("getMaterialByProduct code=1 productId=" + productId + " message=" + baseData.getMessage());
                             mRootView.setMaterials(null);
                             return;
                         }
                         // When the list is empty, setMaterials is not called at all; only
-                        // showEmpty is.
+                        // showEmpty is, so the log line records which list came back empty.
                         if(!Tools.isEmptyList(baseData.getData())){
                             mRootView.setMaterials(baseData.getData());
                         }else {
+                            DLog.log("getMaterialByProduct empty productId=" + productId + " code=" + baseData.getCode());
                             mRootView.showEmpty();
                         }
                     }
@@ -97,9 +99,9 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // After the error handler runs, the view is given null, the same value
-                        // used for code "1". The failure text is also logged.
+                        // used for code "1". The failure is logged with the request and productId.
                         mRootView.setMaterials(null);
-                        DLog.log("失败" + t.toString());
+                        DLog.log("getMaterialByProduct 失败 productId=" + productId + " " + t.toString());
                     }
 
                 });
@@ -123,12 +125,14 @@
                     public void onNext(BaseResponse<List<SpecificationsPo>> baseData) {
                         if(baseData.getCode().equals("1")){
                             ToastUtil.show(baseData.getMessage());
+                            DLog.log("getSpecificationsByProduct code=1 productId=" + productId + " message=" + baseData.getMessage());
                             mRootView.setSpecifications(null);
                             return;
                         }
                         if(!Tools.isEmptyList(baseData.getData())){
                             mRootView.setSpecifications(baseData.getData());
                         }else {
+                            DLog.log("getSpecificationsByProduct empty productId=" + productId + " code=" + baseData.getCode());
                             mRootView.showEmpty();
                         }
                     }
@@ -137,9 +141,9 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // A transport failure and a code "1" response both reach setSpecifications
-                        // as null; only the toast or the log line tells them apart.
+                        // as null; the log line names which of the two happened.
                         mRootView.setSpecifications(null);
-                        DLog.log("失败" + t.toString());
+                        DLog.log("getSpecificationsByProduct 失败 productId=" + productId + " " + t.toString());
                     }
 
                 });
